The overall health score on a risk record is only available as text. Anyone who wants to compare, sort or sum scores must parse it first, and that parse fails when the score was never set or is not a number. Sorting the raw text is no way out, since "100" lands before "85".

Make it possible to read the score as a number, to tell whether a record has a usable one, and to sort records by it, lowest first with unscored records at the end. A bad score must not throw. The stored text and the existing accessors must keep behaving exactly as they do now.

The overall score is held as a String, and getOverallCode returns that String untouched. The comment above the getter already admits the cost: comparing, sorting or summing needs a parse by the caller, and that parse fails on a null or non-numeric value. The header says the same more broadly, leaving all parsing to whoever fills or reads an instance. For a value whose natural use is comparison, that pushes the same fragile few lines onto every reader.

The failure is easy to reach. The header states that a String never set stays null, so a fresh record has no score at all, and setOverallCode takes any text. A caller who passes the result of getOverallCode straight to Double.parseDouble gets a NullPointerException for the first case and a NumberFormatException for something like "n/a". A caller who avoids parsing and compares the Strings gets no exception but a wrong order, which is harder to notice.

The most direct cure would be to change the type of overallCode to a number. I rule that out: the getter and setter are public and callers probably pass and expect Strings, and the bean is probably filled from or written to some external format where the field's type matters. Keeping the text as the only stored value and deriving the number on demand leaves both accessors alone. It also means there is no second field that could drift out of step with the first when setOverallCode is called again.

So I want a method, overallScore, that returns a double. A double rather than an int, because nothing in the class says scores are whole, and truncating "85.5" would lose information silently. For a score that cannot be read I return Double.NaN. Zero would be a poor marker, since it could be a genuine score, and the class already suffers from that ambiguity with its int ids. A boxed null would only move the null check back to the caller.

NaN has one trap: it never equals itself, so a caller writing a plain equality test gets the wrong answer. That is why hasOverallScore belongs beside it, giving a readable yes or no. Summing has a related catch, because a single NaN turns the whole total into NaN. I would rather have that visible than a total quietly missing records, and the Javadoc should tell callers to check hasOverallScore before adding.

Ordering then comes almost for free. Double.compare treats NaN as equal to itself and greater than every other double, so a comparator built on overallScore puts unscored records after all scored ones without a special branch, and it stays consistent for any mix of inputs. I expose it as a constant, BY_OVERALL_SCORE, lowest first. Someone who reverses it will get the unscored records at the front, which is worth a sentence in its comment. An anonymous class is enough here and asks for no particular language level beyond generics.

Take three records scored "85", "100" and "9". Under the present lines getOverallCode gives those Strings, and sorting them as text yields "100", "85", "9". With the new method they read as 85.0, 100.0 and 9.0, and the comparator orders them 9, 85, 100. Add a fourth record whose score is null: parsing what its getter returns throws today, while overallScore gives NaN, hasOverallScore gives false, and the record sorts last.

Some inputs need a decision. Double.parseDouble ignores surrounding whitespace, so " 85 " reads as 85.0, which is harmless. An empty String or "85%" raises NumberFormatException, which I catch and turn into NaN. The text "Infinity", or a number too large for a double, would parse to an infinite value; that is no usable score, so it becomes NaN as well. Negative numbers pass through, because the class does no range checks and I have no scale to check against.

Naming deserves some care. Libraries that map objects to data by their getters would treat a getOverallScore method as a new property, and might then emit an extra value next to the existing text. Calling the methods overallScore and hasOverallScore avoids that convention, and a static constant is not normally part of such mapping either. Three comments also become untrue and have to follow: the header's claim that all parsing is the caller's job, the general remark that every accessor touches its field directly, and the note above getOverallCode.

A test should pin down overallScore for null, an empty String, "n/a", "Infinity", "85" and "85.5", with hasOverallScore agreeing each time. It should sort a list mixing "100", "85", "9" and two unscored records, and check that the unscored ones finish last in their given order, since they compare as equal and List sorting is stable. Finally it should confirm that getOverallCode still returns the exact text that was set, including text that is not a number.

@@ -1,10 +1,13 @@
 /*
  * Holds one health-risk record as mutable fields with plain getters and setters and no logic
  * between them. Times and the overall score are kept as Strings, and each indicator and id as an
- * int, so any parsing, range check or conversion falls to the code that fills or reads an
- * instance. Fields never set keep Java defaults: 0 for ints and null for Strings.
+ * int. The overall score can also be read as a number and used to order records; any other
+ * parsing, range check or conversion falls to the code that fills or reads an instance. Fields
+ * never set keep Java defaults: 0 for ints and null for Strings.
  */
 package com.bratador.base.bean;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
@@ -13,6 +16,19 @@
 public class RiskSidBean {
 
     /**
+     * Orders records by overall score, lowest first. Records without a usable score compare as
+     * equal to each other and come after every scored one; reversing this order therefore puts
+     * them at the front.
+     */
+    public static final Comparator<RiskSidBean> BY_OVERALL_SCORE = new Comparator<RiskSidBean>() {
+        @Override
+        public int compare(RiskSidBean left, RiskSidBean right) {
+            // Double.compare ranks NaN above every other value, which keeps unscored records last.
+            return Double.compare(left.overallScore(), right.overallScore());
+        }
+    };
+
+    /**
      * 创建时间
      */
     private String addTime;
@@ -159,9 +175,9 @@
     private int viscera;
 
     /**
-     * Each accessor below reads or writes its field directly, with no copying, null check or range
-     * check, so a setter accepts any value, including negatives or values outside whatever scale
-     * the caller expects.
+     * Each getter and setter below reads or writes its field directly, with no copying, null check
+     * or range check, so a setter accepts any value, including negatives or values outside whatever
+     * scale the caller expects. Only overallScore and hasOverallScore interpret what they read.
      */
     public String getAddTime() {
         return addTime;
@@ -288,8 +304,9 @@
     }
 
     /**
-     * The overall score is stored as text, so comparing, sorting or summing it needs a parse by
-     * the caller, and that parse fails on a null or non-numeric value.
+     * The overall score is stored as text and returned exactly as it was set, even when that is
+     * null or not a number. To compare, sort or sum scores, use overallScore or BY_OVERALL_SCORE,
+     * which do not fail on such values.
      */
     public String getOverallCode() {
         return overallCode;
@@ -299,6 +316,31 @@
         this.overallCode = overallCode;
     }
 
+    /**
+     * Reads the overall score as a number, or returns NaN when it is null, empty, not numeric or
+     * not finite. One NaN turns a whole sum into NaN, so check hasOverallScore before adding. The
+     * name has no get prefix, so code that maps getters to properties does not pick up a second
+     * score.
+     */
+    public double overallScore() {
+        if (overallCode == null) {
+            return Double.NaN;
+        }
+        try {
+            double score = Double.parseDouble(overallCode);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether overallScore gives a usable number for this record.
+     */
+    public boolean hasOverallScore() {
+        return !Double.isNaN(overallScore());
+    }
+
     public String getOverallDesc() {
         return overallDesc;
     }
